Each champion's in-progress lane should remember which card the user had swiped to. Today nothing keeps that spot once the lane scrolls off the home screen, so coming back to it can mean swiping through the same cards again. A returning lane should reopen where it was left, and a lane shown for the first time should open at its first card.

At present, bind hands the paging model to the inner list and hooks the diff and load-end callbacks, and it does nothing about scroll position. The adapter delegate creates these views from a parent view group and calls bind for each item, so a view that leaves the screen is probably recycled and given to another champion. The position lives only in the view's LinearLayoutManager, while the user thinks of it as belonging to the champion. No line in bind connects the two.

The position therefore has to be keyed by InProgressViewModel and outlive any single view. A field in the view is not enough, because a champion can come back in a different recycled view. Storing it on the model would be natural, but that widens another class for something purely visual. I use a static map shared by all lanes, with weak keys, so an entry does not keep its model alive. The value is the layout manager's own saved state instead of a plain index: it holds the anchor card and its pixel offset, so a snapped card returns exactly where it rested, whereas scrolling to an index would align it to the list's edge.

Timing matters on both sides. Saving on the next bind would be too late, since the champion may already be showing in another view by then, so I save in onDetachedFromWindow, when the list still has its children laid out. Restoring happens at the end of bind, after the list has its paging model, and only when the view is not attached to a window. A new or recycled view is bound before it is attached. A lane rebound in place is still attached, and there the user's current card must not jump, so its position is left alone.

Take champion A swiped to the card at index 2, then scrolled away and back. Under the present lines that index is recorded nowhere, and the lane opens wherever the list happens to put it. With the new lines, detaching stores the state anchored at index 2 and the next bind of A restores it. Champion B, bound for the first time into A's old view, has no entry and gets scrollToPosition(0), so it cannot inherit A's spot. If A has shrunk to one card meanwhile, index 2 is out of range, and LinearLayoutManager drops an invalid anchor and starts from the beginning.

One assumption remains to be checked: the restored state is consumed by the next layout, so it only helps if the paging model already supplies its items then. That is probably so for a rebound model, since bind treats it as already having data. Tests should pin down that A returns to index 2 even in a different view, that B opens at index 0, that rebinding an attached lane does not move it, and that detaching a view that was never bound stores nothing.

@@ -7,6 +7,7 @@
 package com.brinorio.polymerandroid.home.delegates.inProgress;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,14 @@
 import com.brinorio.polymerandroid.databinding.ViewInProgressBinding;
 import com.brinorio.polymerandroid.home.ContentCardItemDecorator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InProgressView extends FrameLayout implements BindableView<InProgressViewModel>, LifecycleObserver {
+
+    // Where each lane was left. Shared by all lanes, because a model can come back in another
+    // recycled view; weak keys let a model go once nothing else uses it.
+    private static final Map<InProgressViewModel, Parcelable> LANE_POSITIONS = new WeakHashMap<>();
 
     private ViewInProgressBinding binding;
     private InProgressViewModel viewModel;
@@ -64,6 +72,34 @@
         binding.recyclerView.bind(viewModel.getPagingViewModel());
         viewModel.getPagingViewModel().setOnDiffCalculatedCallback(payload -> handleDecorations());
         viewModel.getPagingViewModel().setOnLoadEndCallback(this::handleDecorations);
+
+        // A new or recycled view is bound before it is attached. A lane rebound in place is
+        // still attached and keeps the card the user is looking at.
+        if (!isAttachedToWindow()) {
+            restoreLanePosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saved here rather than on the next bind: by then the model may be in another view.
+        if (viewModel != null) {
+            LANE_POSITIONS.put(viewModel, linearLayoutManager.onSaveInstanceState());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the list to where the bound model's lane was left, or to the first card when the
+     * lane has not been shown before.
+     */
+    private void restoreLanePosition() {
+        Parcelable position = LANE_POSITIONS.get(viewModel);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
